A weather record is awkward to fill in step by step. Its forecast, life index and alert lists start out unset, so code that gathers entries one at a time must first build its own list and then hand it over. Reaching for the getter and appending to it on a fresh record simply fails. A provider should be able to add daily forecasts, hourly forecasts, life indices and alerts one entry at a time, with the list appearing on first use. Records built the current way, by setting whole lists, must behave exactly as they do now.

The record keeps four lists as plain public fields: `dailyForecasts`, `hourlyForecasts`, `lifeExponents` and `alartList`. Each one has only a getter and a setter. The setter stores whatever reference it receives, and the getter hands that same reference back. None of the fields is initialised, so on a freshly constructed `TWeather` all four read as null.

That leaves exactly one way to fill a list. The caller creates a list of its own, fills it, and passes it to the setter. An existing caller does this: it builds `days` and `hours` first, then calls `setDailyForecasts` and `setHourlyForecasts`. That works when every entry is known up front. It is clumsy when entries come in one at a time, for example an alert found while walking a provider response, or life indices gathered from several sources.

The tempting shortcut fails. On a new record, `getDailyForecasts()` returns null, so `weather.getDailyForecasts().add(d)` throws a NullPointerException. The record gives no help with the most natural way to build it.

What I want is one append method per list. Each method takes a single entry, creates the list the first time, and otherwise appends to the list already held. It is tied to this record's four collections rather than being a general helper, and it leaves the storage format alone. There are no new fields, so the `@Index` numbering from 1 to 10 stays gap-free. The reflective check that looks up each named field's annotation by `getField` is unaffected, because methods do not show up there.

I considered having the fields start as empty lists instead. That would change what the getters return for a record nobody filled: an empty list instead of null. A serializer or a consumer may tell "absent" apart from "empty", so I do not want to change that default. With lazy creation inside the add methods, a record that never has an entry added keeps null exactly as today.

I also considered having the getters create the list on demand. That is worse, because merely reading a field would then change the record. A getter that mutates state on a read is surprising, and it would turn absent lists into empty ones for anyone who only looks.

The first example is a fresh record. Today, `new TWeather().getDailyForecasts()` is null and calling `.add(d1)` on it throws. With the new methods, `addDailyForecast(d1)` followed by `addDailyForecast(d2)` leaves `getDailyForecasts()` as a list of size 2 holding d1 then d2, in call order, because the new list is an `ArrayList` and `add` appends at the end.

The second example starts from a set list. A caller passes a list `days` of size 3 to `setDailyForecasts(days)` and then calls `addDailyForecast(x)`. The record still holds `days` itself, so the append lands in that list, and the caller's `days.size()` becomes 4. That matches the sharing the setter's comment already describes. I am extending that comment to say the add method appends to the shared list, so the caller sees the new entry.

The third example is the caller's list being unmodifiable, such as one from `Collections.emptyList()` or `Arrays.asList`. Then `add` throws UnsupportedOperationException from the list itself. I do not want to copy the list silently to avoid that. Copying would break the sharing the setter promises and hide a surprising switch of identity. I only document it in each method's comment. Null entries are appended as given, just as the setters accept null lists without checks, which keeps the record free of validation. If `setDailyForecasts(null)` is called after some adds, the next add starts a new list, which follows naturally from the null test.

The changes are:
- an `ArrayList` import, so the first add can create a list;
- four small methods placed after their matching setters;
- the class comment, which now says the fields can also be read or assigned through getter and setter pairs and needs to mention the add methods;
- the `setDailyForecasts` comment, as noted above.

The comment on `getDailyForecasts` stays true, since the getters still return the stored list itself. I am naming the alert method after what it adds, an alert, while leaving the existing `alartList` field and its getter and setter exactly as spelled. Other code relies on those names.

For the generic type arguments I spell out the element type in `new ArrayList<TDailyForecasts>()` rather than using the diamond. Nothing in this class shows which language level the project targets, and the explicit form compiles everywhere. Each method is a void instance method like the setters, with no return value for chaining. That keeps the shape of the class uniform.

A test should pin down several cases:
- On a new record, two adds give a list of size 2 in call order.
- After setting a caller's list, an add makes that same list grow, so the getter returns the identical instance.
- A record with nothing added still returns null from all four getters.
- The alert and life index variants behave the same way.
- The existing check that the `@Index` values run from 1 to 10 over the named fields must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Holds one weather report for a city as a plain mutable record: the publish time as text and as a
  * long stamp, current conditions, daily and hourly forecast lists, life indices, PM2.5 data and
  * alerts. Each field is public and can also be read or assigned through a getter and setter pair
- * with no checks. The @Index values number the fields from 1 to 10, with no gaps or repeats.
+ * with no checks. The four lists can also be grown one entry at a time; each add method creates its
+ * list on first use and otherwise appends to the list already held, so a record that never has an
+ * entry added keeps a null list as before. The @Index values number the fields from 1 to 10, with
+ * no gaps or repeats.
  */
 package com.nq.interfaces.weather;
 
 import com.nq.thriftcommon.annotaion.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,12 +134,26 @@
 
     /**
      * Stores the caller's list reference as given, null included, so the caller and this record
-     * then share one list.
+     * then share one list. Entries appended later through {@link #addDailyForecast} go into that
+     * same list, so the caller sees them too.
      */
     public void setDailyForecasts(List<TDailyForecasts> dailyForecasts) {
         this.dailyForecasts = dailyForecasts;
     }
 
+    /**
+     * Appends one daily forecast, creating the list first when none is held. When a list was set
+     * through {@link #setDailyForecasts(List)}, the entry goes into that same list; if that list
+     * cannot be modified, its own UnsupportedOperationException is thrown. The entry is stored as
+     * given, null included.
+     */
+    public void addDailyForecast(TDailyForecasts dailyForecast) {
+        if (dailyForecasts == null) {
+            dailyForecasts = new ArrayList<TDailyForecasts>();
+        }
+        dailyForecasts.add(dailyForecast);
+    }
+
     public List<THourlyForecasts> getHourlyForecasts() {
         return hourlyForecasts;
     }
@@ -144,6 +162,19 @@
         this.hourlyForecasts = hourlyForecasts;
     }
 
+    /**
+     * Appends one hourly forecast, creating the list first when none is held. When a list was set
+     * through {@link #setHourlyForecasts(List)}, the entry goes into that same list; if that list
+     * cannot be modified, its own UnsupportedOperationException is thrown. The entry is stored as
+     * given, null included.
+     */
+    public void addHourlyForecast(THourlyForecasts hourlyForecast) {
+        if (hourlyForecasts == null) {
+            hourlyForecasts = new ArrayList<THourlyForecasts>();
+        }
+        hourlyForecasts.add(hourlyForecast);
+    }
+
     public List<TLifeExponent> getLifeExponents() {
         return lifeExponents;
     }
@@ -152,6 +183,19 @@
         this.lifeExponents = lifeExponents;
     }
 
+    /**
+     * Appends one life index, creating the list first when none is held. When a list was set
+     * through {@link #setLifeExponents(List)}, the entry goes into that same list; if that list
+     * cannot be modified, its own UnsupportedOperationException is thrown. The entry is stored as
+     * given, null included.
+     */
+    public void addLifeExponent(TLifeExponent lifeExponent) {
+        if (lifeExponents == null) {
+            lifeExponents = new ArrayList<TLifeExponent>();
+        }
+        lifeExponents.add(lifeExponent);
+    }
+
     public TPM25 getPm25() {
         return pm25;
     }
@@ -168,4 +212,17 @@
         this.alartList = alartList;
     }
 
+    /**
+     * Appends one alert, creating the list first when none is held. When a list was set through
+     * {@link #setAlartList(List)}, the entry goes into that same list; if that list cannot be
+     * modified, its own UnsupportedOperationException is thrown. The entry is stored as given,
+     * null included.
+     */
+    public void addAlert(TAlert alert) {
+        if (alartList == null) {
+            alartList = new ArrayList<TAlert>();
+        }
+        alartList.add(alert);
+    }
+
 }
